The three clock-order checks in ClockDriftProbe can print a wrong verdict. Each test in their if/else chain reads the clock again, so one verdict mixes two later readings. If the clock reads unchanged and then steps back, the check reports that time is moving forward. The checks are also three identical copies of the same logic.

Each check should read the clock once after its starting reading and judge that one pair. The printed messages should stay exactly as they are.

The probe also never measures drift over more than one step. Callers need a way to sample many successive readings and learn how many steps went backward, stood still or moved forward, and how large the worst backward jump was.

Today checkClockOrder, recheckClockOrder and verifyClockTick are copies of one body. Each stores a first reading in before and then runs an if/else chain. The first branch calls System.currentTimeMillis() and tests it against before with <. The else-if branch calls System.currentTimeMillis() again and tests that new value with ==. The final else prints "Ok, time still moving forward". The javadoc on checkClockOrder says this openly: the two tests compare before with two different later readings.

That is the cause of the problem. A verdict should describe one step of the clock, but this one is built from two. Take before=1000 and a first later read of 1000, so the < test fails. Suppose the wall clock is then stepped back and the second read returns 999. The == test fails as well, and the method prints "Ok, time still moving forward". Neither reading moved forward: one stood still and the other went backwards. The same chain also hides stalls. With before=1000, a first read of 1000 and a second read of 1001, it prints the forward message even though the first comparison saw no movement.

The fix for the verdict is simple. Take one after reading right after before, then classify the pair (before, after) with <, == and otherwise, in the same order as today. For before=1000 and after=1000 the new code prints "Time stood still!". For after=999 it prints "Time travelling, woo hoo!", and for after=1001 it prints "Ok, time still moving forward". The message texts stay character for character. I move them into three private static final constants, so the single-step check and the new sampler cannot drift apart in wording.

I could fix each of the three copies in place. That would leave three bodies to keep in step for no benefit, since they do the same thing and nothing suggests they are meant to differ. So one private static helper, printStep, takes the two readings and prints the verdict. The three public methods keep their names and their void signatures and simply call it. Other code may call any of them by name, so none of them is renamed or removed.

The second need is the one the class name points at. The probe only ever looks at a single step. Drift on a real machine shows up as occasional backward jumps, or runs of identical readings between coarse ticks. One step rarely catches either. I want a method that takes a number of samples, reads the clock that many times, and counts each step between neighbouring readings as backward, still or forward. It should also keep the largest backward jump in milliseconds, because a one-millisecond wobble matters much less than a jump of seconds.

The counts need somewhere to live. The class header promises stateless routines that may be called in any order with no setup, so the probe itself must not collect them in fields. Instead sampleClockDrift returns a fresh DriftReport object for each call. DriftReport is a public static final nested class with three step counters, a largest-jump field and read-only getters. Its counters are only touched by a private record method, so a caller can read a report but not alter it. Each call owns its report, which keeps the probe free of shared mutable state.

I also want the step rule written once. DriftReport.record(before, after) does the classification: it bumps the matching counter, updates the largest backward jump when after < before, and returns the matching message constant. printStep then builds a throwaway report, records its one pair and prints what record returns. That way the single-step checks and the sampler cannot disagree on what counts as backward or still. The outer class can reach the private record method of its own nested class, and the nested class can reach the private constants of the outer one, so no access widening is needed.

The edge cases of sampleClockDrift follow from its loop. It reads previous once, then for i from 1 while i < samples reads current, records the pair and moves previous forward. A count of n samples therefore yields n - 1 steps. With samples=1 there is one reading and no step, so every counter stays zero. With samples=0 I return the empty report at once, without touching the clock. A negative count has no sensible meaning, and quietly treating it as zero would hide a caller's mistake. So it throws IllegalArgumentException with the value in the message. That is an unchecked exception, which matches how the file already surfaces failures without throws clauses.

Now a worked example of the sampler with readings 1000, 1000, 998, 1003. This gives three steps. The first, 1000 to 1000, counts as still. The second, 998 after 1000, counts as backward with a jump of 2. The third, 1003 after 998, counts as forward. The report holds backwardSteps=1, stillSteps=1, forwardSteps=1 and largestBackwardJump=2. The backward jump is computed as before - after only inside the after < before branch, so it is always positive there. Math.max keeps the worst one, and it starts at zero, which also means "no backward step seen".

The class comment has to change with this. It says the routines share no fields and that three identical checks compare successive readings. After the change there are three static final message constants, which are fields but hold no state. The checks are no longer identical in behaviour to the old description. I reword the first line to say the routines keep no mutable state. I describe the checks as each comparing one pair of successive readings, and I mention the sampler and its fresh report. The closing sentence about output, allocation or a thrown exception is still true: the sampler allocates a report and may throw for a negative count.

The javadoc on checkClockOrder also has to change. It currently explains the two-reading behaviour with a before=1000 example, which would become false. I replace it with one that describes the single after reading and gives the three outcomes for before=1000. recheckClockOrder and verifyClockTick had no javadoc, and I add none to them. Their one-line bodies make it plain that they share the same check.

There is one behaviour change a caller could notice. The forward message no longer appears when the only later readings were equal to before and then lower. In those cases the method now prints the stood-still or time-travelling message, which is what the readings actually show. The three messages are the same strings as before, and each check still prints exactly one line. Nothing else in the file is touched. The greeting, the wrapped-exception methods, getCurrentDate and the counting loops keep their bodies.

A test for this should not depend on the real clock moving. It can pin down the classification through the sampler's contract instead. A count of 0 and a count of 1 must both give a report with all counters and the largest jump at zero. A count of -1 must throw IllegalArgumentException. For a larger count such as 50, the three step counters must add up to 49, and largestBackwardJump must be zero whenever backwardSteps is zero. For the single-step checks, a test can capture standard output and assert that exactly one of the three known lines is printed per call. The rule itself can be reasoned about through record: 1000 then 999 is backward, 1000 then 1000 is still, and 1000 then 1001 is forward.

@@ -1,16 +1,21 @@
 /*
- * Collects stateless routines that share no fields, so calls may come in any order and need no
- * setup. A static greeting prints one line. One method always ends by throwing an unchecked
- * wrapper around a checked exception. Three identical checks compare successive
- * System.currentTimeMillis readings and print a verdict. A getter returns the current Date. The
- * remaining methods either return at once or run an empty counting loop. Their only effects are
- * output, allocation or a thrown exception.
+ * Collects stateless routines that keep no mutable state, so calls may come in any order and need
+ * no setup. A static greeting prints one line. One method always ends by throwing an unchecked
+ * wrapper around a checked exception. Three checks each compare one pair of successive
+ * System.currentTimeMillis readings and print a verdict, and a sampler counts the steps over many
+ * readings into a fresh report. A getter returns the current Date. The remaining methods either
+ * return at once or run an empty counting loop. Their only effects are output, allocation or a
+ * thrown exception.
  */
 package app.probe4;
 
 import java.util.Date;
 
 public class ClockDriftProbe {
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * The args array is never read, so null or an empty array behaves the same; the only effect is
      * one "Hello" line on standard output.
@@ -33,30 +38,25 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis afresh, so the two tests compare before with two
-     * different later readings. For example, before=1000, a first read of 1000 skips the first
-     * branch, and a second read of 1001 skips the equality, printing the forward message.
+     * Reads the clock once as before and once more as after, then judges that single pair, so the
+     * verdict always describes one step. For example, before=1000 and after=1000 prints the
+     * stood-still message, after=999 the time-travelling one and after=1001 the forward one.
      */
     public void checkClockOrder() {
+        printStep();
+    }
+
+    /**
+     * Takes one pair of successive readings and prints the verdict for that step.
+     */
+    private static void printStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(new DriftReport().record(before, after));
     }
 
     public void recheckClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     /**
@@ -68,14 +68,30 @@
     }
 
     public void verifyClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
+    }
+
+    /**
+     * Takes samples successive readings of the clock and counts how each step from one reading to
+     * the next moved: backward, not at all, or forward. The largest backward jump is kept in
+     * milliseconds. Fewer than two samples give no steps, so every count stays zero; a negative
+     * count is rejected. Each call returns its own report.
+     */
+    public DriftReport sampleClockDrift(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        DriftReport report = new DriftReport();
+        if (samples == 0) {
+            return report;
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            report.record(previous, current);
+            previous = current;
+        }
+        return report;
     }
 
     public void throwWrappedRetry() {
@@ -212,4 +228,44 @@
         // Follows the same empty-loop pattern: 221 passes and no observable effect.
         for (int i = 0; i < 221; i++) { }
     }
+
+    /**
+     * Counts of the clock steps seen by one call to sampleClockDrift. Each report belongs to the
+     * call that made it, so the probe itself still keeps no state between calls.
+     */
+    public static final class DriftReport {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardJump;
+
+        private String record(long before, long after) {
+            if (after < before) {
+                backwardSteps++;
+                largestBackwardJump = Math.max(largestBackwardJump, before - after);
+                return BACKWARD_MESSAGE;
+            } else if (after == before) {
+                stillSteps++;
+                return STILL_MESSAGE;
+            }
+            forwardSteps++;
+            return FORWARD_MESSAGE;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardJump() {
+            return largestBackwardJump;
+        }
+    }
 }
